The back and forward buttons at the top of the in-app web page always look active, even when there is no page to go back or forward to. On the first page, tapping back silently does nothing, and forward is usually a dead button, so users cannot tell which of the two will actually work. The history buttons should be dimmed and not respond while there is nowhere to go in that direction. They should brighten as soon as the page history allows moving that way again, whichever control moved the history.

Today the activity wires three ImageViews, webview_btn_pre, webview_btn_next and webview_btn_close, to a single onClick handler and never touches their state again. They are drawn at full opacity and stay enabled for the life of the activity. The forward case already checks mWebView.canGoForward() before calling goForward(), so a tap with no forward history does nothing. The back case calls mWebView.goBack() with no check at all. Either way the user gets no visual hint. A button that cannot do anything looks exactly like one that can.

The information needed is already available. WebView exposes canGoBack() and canGoForward(), and the code uses both, in onKeyDown and in onClick. What is missing is a moment to ask those questions and reflect the answer on the buttons. The history changes asynchronously. A call to goBack() or loadUrl() returns before the back/forward list has moved, so reading canGoBack() right after a click would give the old answer. The reliable moment is a WebViewClient callback, and the activity already installs its own client, BlogWebViewClient.

I plan to override doUpdateVisitedHistory in that client. WebView calls it whenever an entry is added to or moved within the back/forward list, and that covers link taps routed through shouldOverrideUrlLoading, the pre and next buttons, and the hardware back key handled in onKeyDown. I will also refresh in onPageFinished as a second trigger. Reloads, redirects and the first load then settle the buttons too, even when the history callback arrives before the list has fully committed. Both overrides call super first and then one refresh method, so the client's existing behaviour is untouched.

The refresh itself goes into a small protected method, updateNavigationButtons, which feeds canGoBack() into the pre button and canGoForward() into the next button. A private helper takes the ImageView and a boolean, calls setEnabled and sets the alpha from two named constants, 1.0f for usable and 0.3f for unusable. I prefer View.setAlpha(float) over swapping drawables. The layout and its images stay as they are, and no new resources are needed. The deprecated ImageView.setAlpha(int) is avoided. Keeping the method protected lets a subclass that installs its own client call it from there.

That matters because BoradActivity extends WebActivity and runs super.onCreate. It probably inherits BlogWebViewClient unchanged, and then it gets the new behaviour for free. If it does replace the client, the buttons would only show their initial state, so that still has to be checked. The protected method is the hook it would use.

onCreate needs one more call. When the activity starts nothing is in the history yet, so both buttons should start dimmed instead of waiting for the first callback. I call updateNavigationButtons() right after setWebViewClient. mWebView.loadUrl is called a few lines earlier, before the client is set, but loading is asynchronous. The first page's doUpdateVisitedHistory and onPageFinished therefore still reach BlogWebViewClient, and no later call is missed.

In onClick I wrap the back call in the same canGoBack() check that the forward case already has. A disabled view does not deliver touch clicks, so in normal use the guard is redundant. But performClick can still be invoked programmatically, and a refresh can lag a moment behind the real history, so the guard keeps the two cases symmetrical and safe. The close button is not a history control, so it keeps its state and opacity.

I considered updating the buttons directly inside onClick and onKeyDown after each navigation call, because that is where the code already asks canGoBack(). Because the history moves asynchronously, those reads would describe the state before the step. After pressing back from the second page, canGoForward() would still be false at that moment and the next button would stay dimmed. Driving everything from the client callbacks avoids that and keeps the logic in one place. onKeyDown does not change: it still returns true after goBack() when there is history and otherwise defers to the default handling, which is what the key test relies on.

Here is a concrete run. The activity opens with a single url. Under the present code both pre and next sit at full opacity and enabled. Tapping pre calls goBack(), which has nowhere to go and does nothing. Under the new code, updateNavigationButtons in onCreate sees canGoBack() false and canGoForward() false. Both buttons get alpha 0.3f and are disabled, and once the first page finishes the callbacks confirm the same values. If the user then taps a link to a second page, shouldOverrideUrlLoading loads it and doUpdateVisitedHistory fires. canGoBack() is now true, so pre becomes enabled with alpha 1.0f, and next stays at 0.3f.

Continuing the example, the user presses pre on that second page. goBack() runs, and when the list has moved back the client refreshes. canGoBack() is false again and canGoForward() is true, so pre dims to 0.3f and next brightens to 1.0f. The hardware back key takes the same path through doUpdateVisitedHistory. Under the present code nothing about the buttons changes at any of these steps.

There are some edge cases. A tap on a non-network link is handed to another app and returns true without loading anything, so the history does not change and the buttons correctly keep their state. A failed load still reaches onPageFinished and simply re-reads the history. The progress bar logic in the chrome client is independent and stays as it is. No extra, setting or stored state is involved, so the push-notification path that starts the activity with a url behaves as before apart from the button appearance.

A test should pin down the state after launching with one url: pre and next are disabled and at alpha 0.3f. After loading a second page, pre should be enabled at 1.0f. After stepping back, next should be enabled and pre disabled. The existing hardware-back assertion must keep passing unchanged. I will also refresh the class comment so it mentions that the history buttons dim when there is nowhere to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in the "url" intent extra inside an in-app WebView, with back, forward
- * and close buttons. Links with network schemes stay in the same view, and other schemes are
- * handed to whichever app handles them. A chrome client drives the progress bar, and the hardware
- * back key steps through the page history before leaving the activity.
+ * and close buttons. The back and forward buttons are dimmed and disabled whenever the page
+ * history has nothing in that direction. Links with network schemes stay in the same view, and
+ * other schemes are handed to whichever app handles them. A chrome client drives the progress
+ * bar, and the hardware back key steps through the page history before leaving the activity.
  */
 package giv.kr.jerusalemradio.ui;
 
@@ -27,6 +28,11 @@
 	private ImageView webview_btn_next;
 	private ImageView webview_btn_close;
 	private WebView mWebView;
+
+	// Alpha of the history buttons while they can be used and while there is nowhere to go.
+	private static final float NAV_BUTTON_ENABLED_ALPHA = 1.0f;
+	private static final float NAV_BUTTON_DISABLED_ALPHA = 0.3f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
 		// Without a WebViewClient, the WebView would hand ordinary link taps to an external
 		// browser instead of loading them here.
 		mWebView.setWebViewClient(new BlogWebViewClient());
+		// Nothing is in the history yet, so both history buttons start out dimmed. The client
+		// refreshes them as pages are visited; loading is asynchronous, so the first page's
+		// callbacks still reach the client even though loadUrl was called above.
+		updateNavigationButtons();
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// This field initializer runs when the anonymous client is built, which is after
@@ -104,12 +114,46 @@
 			// explicitly on the line above.
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the back/forward list changes, including after the buttons or the
+			// hardware back key moved through it, so this is where the buttons catch up.
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A finished load settles the history, so refresh once more in case the history
+			// callback came before the list was fully updated.
+			updateNavigationButtons();
+		}
 	}
+
+	/**
+	 * Dims and disables the back and forward buttons when the page history has nothing in that
+	 * direction, and restores them otherwise. A subclass that installs its own WebViewClient can
+	 * call this from its callbacks to keep the buttons in step.
+	 */
+	protected void updateNavigationButtons() {
+		setNavigationButtonEnabled(webview_btn_pre, mWebView.canGoBack());
+		setNavigationButtonEnabled(webview_btn_next, mWebView.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_BUTTON_ENABLED_ALPHA : NAV_BUTTON_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.webview_btn_pre:
-			mWebView.goBack();
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}
 			break;
 			
 		case R.id.webview_btn_next:
